Once the traversal finishes, the labeling only records each vertex's removal rank, indexed by vertex. Callers that need the vertices in canonical order (last removed first) must invert and reverse that array themselves. The labeling should provide this sequence directly.

Right now `storeReverseCanonicalOrdering` writes the current `countVertexRemovals` into `reverseCanonicalOrdering[v.index]` and then increments the counter. It throws if the entry is not -1, so the array maps a vertex index to its removal rank, with -1 meaning "not removed yet". That layout suits rank lookups. It does not directly give the canonical order itself, which is the order a layout needs when it places vertices one after another. Each consumer would have to build that inversion from scratch and would have to know that -1 marks vertices that are never peeled. The vertices on the bottom path are never free, so they probably keep -1.

I will add a method on the abstract class that returns the removed vertex indices in canonical order. The abstract class owns both the rank array and the counter, and every subclass's `performTraversal` fills the ranks through `storeReverseCanonicalOrdering`. So one inversion here works for all subclasses. Ranks run from 0 to `countVertexRemovals - 1` without gaps, so the result array can be sized by `countVertexRemovals`. Each vertex with rank r goes to slot `countVertexRemovals - 1 - r`. This reverses the order in the same pass and needs no sorting. Returning a list of `Vertex` objects would also work. I prefer plain indices because `getOriginalVertexOrdering`, another accessor in this class, already returns an int array of `v.index`.

Vertices whose entry is -1 are skipped, so boundary vertices that are never removed do not show up. If the method is called before any traversal, it returns an empty array. I will also expand the comment on the field to state the index-to-rank meaning and the -1 convention, because the new method depends on both. Nothing existing changes behaviour. `performTraversal` and the existing accessors are untouched.

Example: suppose the traversal removes v5, then v2, then v7, so the ranks are 0, 1, 2 and `countVertexRemovals` is 3. Suppose v0 and v1 stay at -1. Today a caller only has `reverseCanonicalOrdering` with 2 at index 7, 1 at index 2 and 0 at index 5. The new method returns [7, 2, 5]. A test should check this ordering, check that -1 entries are left out, and check that the result length equals `countVertexRemovals`.

@@ -12,7 +12,9 @@
 public abstract class RectangularCanonicalLabeling extends EdgeOrientation {
 
 	// stores the reverse ordering in which the canonical ordering
-	// visits the vertices repeatedly peeling triangles at the border
+	// visits the vertices repeatedly peeling triangles at the border:
+	// indexed by vertex index, it holds the removal rank of the vertex,
+	// or -1 while the vertex has not been removed
 	public int[] reverseCanonicalOrdering; //
 
 	// associate to each vertex other then bottomLeft and bottomRight the link to
@@ -163,6 +165,22 @@
 	}
 
 	/**
+	 * @return the indices of the removed vertices in canonical order, i.e. the
+	 *         last removed vertex first; vertices never removed are omitted
+	 */
+	public int[] getCanonicalOrdering() {
+
+		int[] result = new int[this.countVertexRemovals];
+		for (int i = 0; i < this.reverseCanonicalOrdering.length; i++) {
+			int rank = this.reverseCanonicalOrdering[i];
+			if (rank == -1)
+				continue;
+			result[this.countVertexRemovals - 1 - rank] = i;
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the vertices of the mesh from the cut border, computing the labeling.
 	 */
 	public abstract void performTraversal();
